The purchase-success screen ignores whether the user is looking at it while the order's follow-up actions load. Once the few quick retries are used up, the refund link, exchange link and embedded page never appear, even if the user leaves and comes back. Retries also keep running in the background, and a late answer can overwrite the shared web page data that another screen is using. Loading should pause while the screen is away and carry on when the user returns, with a fresh set of retries after a failure. Nothing scheduled should outlive the screen, and suggestions already listed should stay.

The order-action request on this screen is fire and forget. It starts in initData when there is an order code, and from then on only the callbacks drive it. onGetOrderActionSuccess renders whatever arrives, at whatever moment it arrives, and onGetOrderActionFailed schedules another attempt. Neither callback asks whether the user is still on the screen.

The first consequence is a dead end. A failure schedules a retry only while count is below 3, and count is never set back. Take four failures in a row. The first three arrive with count at 0, 1 and 2, and each leads to a retry 500 ms later. The fourth arrives with count at 3 and schedules nothing. After that the WebView stays GONE and the refund and exchange links are never set up, because onStart only records page statistics and the start time.

A short network gap is enough to cause this, since the waits between attempts add up to only 1.5 seconds plus the time of the requests themselves. The refund link is something the user may well want after paying, so losing it for the rest of the visit is a poor result. Coming back to the screen is the natural moment to try again, because the user is looking at it again and the connection may have recovered.

The second consequence is work in the background. The retry is posted on a Handler created on the spot, and no reference to it is kept, so nothing can cancel it. If the user leaves within those 500 ms, the request is still sent. The attempts are then spent while nobody is watching, which makes the dead end more likely on return.

The third consequence is less obvious. Before loading a page, the success path writes the share payload into BeastBridgeWebView.mOpenData. That field is reached through the class name, so all instances share it. Suppose the user opens a product detail and the order response arrives while that page is in front. Today the payload of this order replaces whatever the front page put there. Whether the product detail uses the field still has to be checked, but a stopped screen should not write to it in any case.

I therefore want the request to have an explicit state that onStart can act on. An enum with IDLE, LOADING, FAILED, RECEIVED and SHOWN covers every case. A few booleans would also work, but they allow combinations that mean nothing, such as loaded and failed together. IDLE also covers a missing order code: loadOrderAction is never called, so the state never changes and onStart does nothing.

On success the bean goes into pendingOrderAction and the state becomes RECEIVED. If pageStarted is true, showOrderAction runs at once, so the ordinary case looks the same as today. If the screen is stopped, the bean waits and the next onStart shows it. I prefer holding the response to sending the request again, because the answer is already there and a second request would only delay the links.

On failure the state becomes FAILED, and a retry is posted only if the screen is started and count is below 3. onStop removes a waiting retry. When onStart finds FAILED, it sets count to 0 and loads immediately. In the example of four failures, the user who returns now gets a new request at once and up to three more retries after it. A request still in flight leaves the state at LOADING, so returning does not send a second one in parallel.

I considered putting this into onRestart, which already rebinds the recommend grid. onStart is the safer place because it also runs on the first opening. If the presenter ever answers synchronously while initData is still running, and onStart comes after that as it probably does, the result is picked up there. For the same reason loadOrderAction sets LOADING before it calls the presenter, so that a synchronous callback is not overwritten afterwards.

The delayed hide of the WebView moves to the same handler. Today it goes through MainApplication.mainHandler and is skipped if that handler is null. With uiHandler it always runs after 100 ms unless the activity is destroyed first. onDestroy clears everything left on uiHandler and drops a held bean. The MainApplication import then has no use here, so it goes too.

onGetOrderActionComplete needs attention because a new round of requests makes it run more often. It asks for suggestions every time, and a successful answer replaces mList while a failed one hides the grid. A user who returns to a filled grid could see it reshuffled or lose it only because the order actions were being fetched again. I skip the request when mList already holds products. With an empty list it still goes out as before, which also gives suggestions another chance.

While touching the success path I merge its two branches for loading a page. Both write mOpenData and call loadUrl, and they differ only in how the address is obtained. resolvePagePath returns an http or https path unchanged, converts a beastapp:// path through BeastLinkUtil.getEntryLink, and returns an empty string for anything else or for a conversion that throws. An empty result skips the load, exactly as today. Keeping the assignment inside the try block preserves how a bad conversion is swallowed.

One small gap remains. Between another activity coming to the front and onStop of this one, pageStarted is still true, so a response in that moment is rendered immediately. Using onPause would close the gap, but it would also stop loading whenever a dialog-like activity partly covers the screen, and the visit timing here is already paired on onStart and onStop. I accept the short window. Other screens open this one with a plain Intent, so nothing changes for them.

A test should drive the callbacks together with the activity lifecycle. Four failures while started should give three retries and then silence, and a stop followed by a start should send one new request. A failure followed by a stop within 500 ms should send nothing until the next start. A success while stopped should leave mOpenData untouched and show the links only after onStart. A completed request with a filled mList should ask for no suggestions, and a start during LOADING should send no extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows the post-purchase screen. On open it broadcasts refreshes for the home and order-list
  * screens. With an order code from the intent, it asks BuySucceedPresenter for the order's
- * follow-up actions, and only when that request completes does it ask for suggested products. The
- * action callback sets up a transparent bridge WebView, the refund and exchange links, and the
- * WebView's visibility, and it schedules delayed retries on failure. The suggestion callbacks fill
- * mList, which backs the recommend grid's click handler and its refresh in onRestart, while
- * onStart and onStop share pageStartTime to time the visit.
+ * follow-up actions, and only when that request completes does it ask for suggested products,
+ * unless some are already listed. The follow-up actions fill a transparent bridge WebView and the
+ * refund and exchange links, and failed requests are retried after a delay. Both happen only while
+ * the screen is started: onStop cancels a waiting retry, and onStart shows a response that came in
+ * meanwhile or starts a new round after a failure. The suggestion callbacks fill mList, which
+ * backs the recommend grid's click handler and its refresh in onRestart, while onStart and onStop
+ * share pageStartTime to time the visit.
  */
 package com.ixdeto.thebeast.view.order.pay
 
@@ -22,7 +24,6 @@
 import android.widget.TextView
 
 import com.ixdeto.thebeast.Constant
-import com.ixdeto.thebeast.MainApplication
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.base.BaseSlidingActivity
 import com.ixdeto.thebeast.coustomview.BeastHeaderView
@@ -49,7 +50,7 @@
     private var mPresenter: BuySucceedPresenter? = null
     private var order_code: String? = ""
     /**
-     * Payload from the last order-action response; when non-null it is serialized into
+     * Payload from the last order-action response shown; when non-null it is serialized into
      * BeastBridgeWebView.mOpenData right before a page is loaded.
      */
     private var shareBean: Any? = null
@@ -69,10 +70,47 @@
     private val eventMap = TreeMap<String, String>()
 
     /**
-     * Number of retries already run after failed order-action requests; it is incremented inside
-     * the delayed retry, not when the failure arrives.
+     * Number of retries already run after failed order-action requests in the current round; it is
+     * incremented inside the delayed retry, not when the failure arrives. Coming back to the
+     * screen after a failure begins a new round from zero.
      */
     private var count = 0
+
+    /**
+     * Where the order-action request stands; onStart uses it to decide how to carry on.
+     */
+    private enum class OrderActionState {
+        /** Nothing was requested, for example because there is no order code. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request failed; a retry may be waiting while the screen is started. */
+        FAILED,
+        /** A response is held in pendingOrderAction until the screen is started. */
+        RECEIVED,
+        /** The response is on the screen, so nothing is left to do. */
+        SHOWN
+    }
+
+    private var orderActionState = OrderActionState.IDLE
+    private var pendingOrderAction: OrderActionBean? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+
+    /**
+     * Carries all delayed work of this screen, so that it can be cancelled with the screen.
+     */
+    private val uiHandler = Handler()
+    private val retryOrderAction = Runnable {
+        count++
+        loadOrderAction()
+    }
+    private val hideWebView = Runnable {
+        findViewById<BeastBridgeWebView>(R.id.webview_buy_succeed).visibility = View.GONE
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_buy_succeed
@@ -118,7 +156,7 @@
         if (!order_code.isNullOrEmpty()) {
             // Suggestions are requested only from onGetOrderActionComplete, so with a null or
             // empty order code neither request is made and the grid keeps its layout state.
-            mPresenter!!.getDataOrderAction(order_code!!)
+            loadOrderAction()
         }
         /**
          * 推荐条目点击
@@ -168,6 +206,9 @@
         BeastTrackUtils.onTimerResume(getMContext())  //页面浏览时间统计
         //SA统计页面浏览时间
         pageStartTime = TimeUtils.getTimeMillis()
+
+        pageStarted = true
+        resumeOrderAction()
     }
 
     /**
@@ -175,6 +216,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // No retries in the background; the state stays FAILED, so onStart begins a new round.
+        pageStarted = false
+        uiHandler.removeCallbacks(retryOrderAction)
         //页面统计
         BeastTrackUtils.onPageEnd(UIUtils.getString(R.string.page_success))
         //神策统计
@@ -184,6 +228,13 @@
         BeastTrackUtils.onTimerPause(getMContext())
     }
 
+    override fun onDestroy() {
+        // Also drops a delayed hide of the WebView that has not run yet.
+        uiHandler.removeCallbacksAndMessages(null)
+        pendingOrderAction = null
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Rebinds the current mList when the user comes back, for example from a product detail.
@@ -221,29 +272,78 @@
         }
     }
 
+    /**
+     * Sends one order-action request. The state is set first, so that a callback that arrives
+     * during the call is not overwritten.
+     */
+    private fun loadOrderAction() {
+        orderActionState = OrderActionState.LOADING
+        mPresenter!!.getDataOrderAction(order_code!!)
+    }
+
+    /**
+     * Carries on with the order actions when the screen is started. A request still in flight is
+     * left alone, and its callback does the rest.
+     */
+    private fun resumeOrderAction() {
+        when (orderActionState) {
+            OrderActionState.RECEIVED -> showOrderAction()
+            OrderActionState.FAILED -> {
+                count = 0
+                loadOrderAction()
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onGetOrderActionSuccess(bean : OrderActionBean) {
+        pendingOrderAction = bean
+        orderActionState = OrderActionState.RECEIVED
+        // BeastBridgeWebView.mOpenData is shared by all pages, so a stopped screen must not write
+        // it; the response then waits for onStart.
+        if (pageStarted) {
+            showOrderAction()
+        }
+    }
+
+    /**
+     * Returns the address to load for the page of an order action, or an empty string when there
+     * is nothing to load.
+     */
+    private fun resolvePagePath(wvPath: String?): String {
+        if (wvPath.isNullOrEmpty()) {
+            return ""
+        }
+        if (wvPath.startsWith(Constant.SCHEME_HTTP) || wvPath.startsWith(Constant.SCHEME_HTTPS)) {
+            return wvPath
+        }
+        // A failed or empty conversion leaves entryPath empty.
+        var entryPath: String = ""
+        if (wvPath.startsWith("beastapp://")) {
+            try {
+                entryPath = BeastLinkUtil.getEntryLink(wvPath)
+            } catch (e: Exception) {
+            }
+        }
+        return entryPath
+    }
+
+    /**
+     * Puts the held order-action response on the screen; it is called only while started.
+     */
+    private fun showOrderAction() {
+        val bean = pendingOrderAction ?: return
+        pendingOrderAction = null
+        orderActionState = OrderActionState.SHOWN
+
         shareBean = bean.share
-        val wvPath: String? = bean.webview
-        if (!wvPath.isNullOrEmpty()) {
-            if (wvPath.startsWith(Constant.SCHEME_HTTP) || wvPath.startsWith(Constant.SCHEME_HTTPS)) {
-                if (shareBean != null) {
-                    BeastBridgeWebView.mOpenData = GsonUtils.mGson.toJson(shareBean)
-                }
-                findViewById<BeastBridgeWebView>(R.id.webview_buy_succeed).loadUrl(wvPath)
-            } else if (wvPath.startsWith("beastapp://")) {
-                var entryPath: String = ""
-                try {
-                    entryPath = BeastLinkUtil.getEntryLink(wvPath)
-                } catch (e: Exception) {
-                }
-                // A failed or empty conversion leaves entryPath empty, which skips the load.
-                if (entryPath.length > 0) {
-                    if (shareBean != null) {
-                        BeastBridgeWebView.mOpenData = GsonUtils.mGson.toJson(shareBean)
-                    }
-                    findViewById<BeastBridgeWebView>(R.id.webview_buy_succeed).loadUrl(entryPath)
-                }
-            }
+        val pagePath = resolvePagePath(bean.webview)
+        if (pagePath.isNotEmpty()) {
+            if (shareBean != null) {
+                BeastBridgeWebView.mOpenData = GsonUtils.mGson.toJson(shareBean)
+            }
+            findViewById<BeastBridgeWebView>(R.id.webview_buy_succeed).loadUrl(pagePath)
         }
         //退款
         bean.shoppingFundLink?.let { link ->
@@ -285,33 +385,33 @@
             }
         }
 
-        // Showing is immediate, but hiding is posted 100 ms later on the application's main
-        // handler; if that handler is null, the hide is skipped.
+        // Showing is immediate, but hiding is posted 100 ms later; it is dropped if the screen is
+        // destroyed before that.
         if (bean.wvVisible) {
             findViewById<BeastBridgeWebView>(R.id.webview_buy_succeed).visibility = View.VISIBLE
         } else {
-            MainApplication.mainHandler?.postDelayed(Runnable {
-                findViewById<BeastBridgeWebView>(R.id.webview_buy_succeed).visibility = View.GONE
-            }, 100)
+            uiHandler.postDelayed(hideWebView, 100)
         }
     }
 
     override fun onGetOrderActionFailed() {
         findViewById<BeastBridgeWebView>(R.id.webview_buy_succeed).visibility = View.GONE
+        orderActionState = OrderActionState.FAILED
         // Each failure while count is below 3 schedules one retry 500 ms later, so repeated
-        // failures give at most three retries: count goes 0→1→2→3, and the fourth failure stops.
-        if (count < 3) {
-            Handler().postDelayed(Runnable {
-                count++
-                mPresenter!!.getDataOrderAction(order_code!!)
-            }, 500)
+        // failures give at most three retries: count goes 0→1→2→3, and the fourth failure stops
+        // the round. A failure that arrives while stopped waits for onStart instead.
+        if (pageStarted && count < 3) {
+            uiHandler.postDelayed(retryOrderAction, 500)
         }
     }
 
     override fun onGetOrderActionComplete() {
         // Suggestions are fetched only after the order-action request completes; the type is fixed
-        // to the order-success list.
-        mPresenter?.getDataSuggestProductList(Constant.SUGGEST_TYPE.ORDER_SUCCESS, order_code)
+        // to the order-success list. Products already listed are kept, so that another round of
+        // order-action requests neither replaces nor hides them.
+        if (mList.isEmpty()) {
+            mPresenter?.getDataSuggestProductList(Constant.SUGGEST_TYPE.ORDER_SUCCESS, order_code)
+        }
     }
 
     override fun onGotSuggestProduct() {
